The widget tests cover too little of what the widget promises. Nothing checks that a widget placed while a parking is already running shows that parking straight away. Nothing checks that the update alarm actually counts the remaining minutes down as time passes. The alarm test is named for each widget of the plate opening the parking, yet it only reads and taps the first widget. The second widget could show nothing, or open nothing, and the test would still pass. Add cases that pin these behaviours down, so a broken countdown or a silent second widget fails.

The test class drives the home-screen widget through Robolectric's widget shadow. `placeWidget` registers a widget, runs the configure activity and clicks add. `text` reads a view of the widget as last rendered. `tapWidget` clicks a widget button and hands the started HomeActivity intent to `onNewIntent`. The first test places a widget before any parking exists. It sees 00:00, parks on Main Street, then sees the end time as hh:mm with an h suffix and 14'. It then walks through extend and leave. The second test starts `DesktopWidgetUpdaterService` by hand and checks that two runs leave one alarm. It then places two widgets, parks, fires the alarm with Joda time frozen, and taps the first widget's extend button.

Three behaviours of the widget go untested. The first is a widget placed while a parking is already running. Every placement today happens before `app.park`, so the configure path only ever renders the empty state. If configuring rendered the plate but left the counter at 00:00 until the next alarm, no test would notice. The new case parks first and then places the widget. It expects the plate 1234ABC, the parking's end time in the same hh:mm plus h form, and 14'. It then taps the leave button and waits for `LeaveParkingFragment`, so the buttons are wired to the running parking too.

The second gap is the countdown itself. The only counter values asserted are 14' just after parking and 00:00 before and after. The update alarm exists to move that number, and nothing checks that it does. A widget that rendered once and never changed would pass both tests. The new countdown case captures the update alarm, places a widget and parks. It then fires the alarm twice with Joda time frozen at chosen instants before the parking's end.

Picking those instants needs care, because the counter's rounding is only known from one data point. Just after a 15-minute parking is made, the remaining time is a hair under 15 minutes and the widget shows 14'. That points to whole minutes rounded down. So I freeze the clock half a minute inside a minute, never on a boundary. At end minus 9 minutes 30 seconds, 9.5 minutes remain and the counter should read 9'. At end minus 4 minutes 30 seconds, 4.5 minutes remain and it should read 4'. An instant like exactly end minus 5 minutes would leave the test hanging on whether 5:00 shows as 5' or 4'. The half-minute offset avoids that. I also assert that the end time text is unchanged after a redraw, since only the counter should move.

I stay away from instants past the end time. What the widget shows for an expired parking does not follow from anything the file establishes. It could be 00:00, a negative value or something else, and guessing would pin a behaviour nobody specified.

The third gap is in the second test. Its name says each widget of the plate opens the parking, but the second `placeWidget()` result is discarded. The comment above the alarm firing explains that both widgets' button intents get the same request code, because the clock is frozen to the millisecond. That is exactly the case where one widget's PendingIntent could shadow the other's, and only the first widget is exercised. I keep the second widget's id. After the alarm I assert that both widgets show 14' and the same end time. After the first widget's extend tap, I tap the second widget's leave button and wait for `LeaveParkingFragment`. This adds checks and drops none. The one-alarm and same-trigger-time assertions stay exactly as they are.

Firing the alarm with a frozen clock now happens in two tests, and reading the parking's end from the DAO in four places. So I pull both into helpers. `fireUpdateAt` sets Joda time fixed at the given millis, fires the alarm through the shadow alarm manager, idles the app, and puts the system clock back. That is the sequence the second test spells out today. The second test then calls it with `DateTimeUtils.currentTimeMillis()`, which is the same instant it freezes at now. A `parkingEnd` helper returns the `endDate` that `getByPlate("1234ABC", "1")` gives. The first test uses it in place of its inline lookup, with the same value and the same assertion.

Capturing the alarm also needs a helper for the countdown case. It takes the next started service from the application, builds `DesktopWidgetUpdaterService` with that intent, runs `onHandleIntent` once and returns `peekNextScheduledAlarm`. That mirrors the first half of the second test. I considered routing the second test through it as well. But that test needs the updater and the start intent again for its second run 500 ms later, and the helper's point is one run and one alarm. So the second test keeps its own lines there. The helper asserts that a service was started and that an alarm was scheduled. Without that, a missing start would surface as a null pointer deep inside Robolectric instead of a message saying what failed. `tapWidget` already does the same for the started activity.

The helper runs before `placeWidget` and `app.park` in the countdown test, which matches the order in the second test. `getNextStartedService` then still returns the start that HomeActivity made on sign-in rather than something queued later. Because `onHandleIntent` is protected and the test shares the service's package, calling it directly is fine, as the existing test already does. The helper declares `throws Exception` like the test that inlines the same calls, so the countdown test declares it as well.

Firing the same captured alarm twice relies on the shadow sending the alarm's PendingIntent each time. That holds whether or not the shadow removes the alarm from its list after firing. The service probably reschedules on each run, but the test reads the redrawn view rather than the alarm list after the first fire, so that detail does not matter.

The `@After` hook already restores the system clock. So if an assertion between a freeze and the restore ever failed, later tests would still get a live clock. `fireUpdateAt` restores the clock before any assertion anyway. The widget texts are read from the shadow's last rendered view, so restoring the clock before reading does not change what the assertions see.

Finally, the header comment at the top of the file lists what the tests do. It would be incomplete once the new cases exist, so I extend it. It should mention the widget placed during a parking, the countdown driven by firing the alarm at chosen instants, and that both widgets are now read and tapped in the alarm test. No import changes are needed. `DateTime` and `ShadowAlarmManager` are already imported, and `minusMinutes`, `minusSeconds` and `getMillis` are Joda methods on that type.

@@ -4,7 +4,9 @@
  * Street, and the widget's plate, end-time and remaining-minutes texts are read. Widget buttons
  * start HomeActivity, and the tests hand that intent to onNewIntent to reach the extend and leave
  * screens. The second test runs DesktopWidgetUpdaterService by hand to check that repeated starts
- * keep one update alarm, then fires that alarm with the clock frozen.
+ * keep one update alarm, then fires that alarm with the clock frozen and reads and taps both
+ * widgets of the plate. Further tests place a widget while a parking already runs, and fire the
+ * update alarm at chosen instants before the parking's end to check that the counter counts down.
  */
 package com.telvero.library.services;
 
@@ -100,6 +102,32 @@
         ((HomeActivity) app.activity).onNewIntent(started);
     }
 
+    /** The end of the Main Street parking of the first saved plate, as stored. */
+    private DateTime parkingEnd() {
+        return OpenDatabaseHelper.getHelper(app.context).getParkingDAO().getByPlate("1234ABC", "1").endDate;
+    }
+
+    /** Runs the updater service once, as HomeActivity's start asks, and returns the alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleUpdate() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE);
+        Intent start = shadowOf((Application) app.context).getNextStartedService();
+        assertNotNull("HomeActivity starts no updater", start);
+        DesktopWidgetUpdaterService updater = Robolectric.buildService(DesktopWidgetUpdaterService.class, start).create().get();
+        updater.onHandleIntent(start);
+        ShadowAlarmManager.ScheduledAlarm update = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the updater schedules no alarm", update);
+        return update;
+    }
+
+    /** Fires the update alarm with Joda time frozen at the given instant, then restores the clock. */
+    private void fireUpdateAt(ShadowAlarmManager.ScheduledAlarm update, long millis) {
+        AlarmManager alarms = (AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE);
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        shadowOf(alarms).fireAlarm(update);
+        app.idle();
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void theWidgetShowsTheParkingAndOpensItsExtendAndLeaveScreens() {
         // Before any parking the counter shows 00:00. After the 15-minute parking the end time is
@@ -110,7 +138,7 @@
         assertEquals("00:00", text(widget, R.id.appwidget_text));
 
         app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 0);
-        DateTime end = OpenDatabaseHelper.getHelper(app.context).getParkingDAO().getByPlate("1234ABC", "1").endDate;
+        DateTime end = parkingEnd();
         assertEquals(end.toString("hh:mm") + "h", text(widget, R.id.appwidget_endtime));
         assertEquals("14'", text(widget, R.id.appwidget_text));
 
@@ -124,6 +152,38 @@
         app.tap(R.id.btn_confirm);
         app.waitFor(LeaveParkingReceiptFragment.class);
         assertEquals("00:00", text(widget, R.id.appwidget_text));
+    }
+
+    @Test
+    public void aWidgetPlacedDuringAParkingShowsItAtOnce() {
+        // The parking runs before the widget exists; adding the widget must render it without
+        // waiting for the update alarm.
+        app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 0);
+        int widget = placeWidget();
+        assertEquals("1234ABC", text(widget, R.id.appwidget_plate));
+        assertEquals(parkingEnd().toString("hh:mm") + "h", text(widget, R.id.appwidget_endtime));
+        assertEquals("14'", text(widget, R.id.appwidget_text));
+
+        tapWidget(widget, R.id.appwidget_button_leave_parking);
+        app.waitFor(LeaveParkingFragment.class);
+    }
+
+    @Test
+    public void theUpdateAlarmCountsTheWidgetDownToTheEndTime() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm update = scheduleUpdate();
+        int widget = placeWidget();
+        app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 0);
+        DateTime end = parkingEnd();
+
+        // Each instant lies half a minute inside a minute, so the whole minutes left are clear:
+        // 9.5 minutes left show 9', 4.5 minutes left show 4'. The end time does not move.
+        fireUpdateAt(update, end.minusMinutes(9).minusSeconds(30).getMillis());
+        assertEquals("9'", text(widget, R.id.appwidget_text));
+        assertEquals(end.toString("hh:mm") + "h", text(widget, R.id.appwidget_endtime));
+
+        fireUpdateAt(update, end.minusMinutes(4).minusSeconds(30).getMillis());
+        assertEquals("4'", text(widget, R.id.appwidget_text));
+        assertEquals(end.toString("hh:mm") + "h", text(widget, R.id.appwidget_endtime));
     }
 
     @Test
@@ -142,19 +202,24 @@
         assertEquals(update.triggerAtTime, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         int first = placeWidget();
-        placeWidget();
+        int second = placeWidget();
         // Both widgets follow the same plate, so the fired update alarm redraws both with this
         // parking.
         app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 0);
         // Both widgets redrawn within one millisecond of the day, their buttons' request code.
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
         // Firing the captured alarm with a fixed clock gives both widgets' button intents the same
-        // request code; the first widget's extend button must still open the parking summary.
-        shadowOf(alarms).fireAlarm(update);
-        app.idle();
-        DateTimeUtils.setCurrentMillisSystem();
+        // request code; each widget's buttons must still open the parking.
+        fireUpdateAt(update, DateTimeUtils.currentTimeMillis());
+
+        String endTime = parkingEnd().toString("hh:mm") + "h";
+        assertEquals(endTime, text(first, R.id.appwidget_endtime));
+        assertEquals(endTime, text(second, R.id.appwidget_endtime));
+        assertEquals("14'", text(first, R.id.appwidget_text));
+        assertEquals("14'", text(second, R.id.appwidget_text));
 
         tapWidget(first, R.id.appwidget_button_extend_time);
         app.waitFor(UserParkSummaryIncreaseFragment.class);
+        tapWidget(second, R.id.appwidget_button_leave_parking);
+        app.waitFor(LeaveParkingFragment.class);
     }
 }
